The loading spinner can only be drawn at one diameter. The Canvas is always sized to the fixed indicatorSize, and the draw step always uses that same value as the radius basis when it shifts the arc start by the stroke cap's angle. A screen that wants a larger or smaller spinner has no proper way to ask for one. If a caller's modifier does make the canvas bigger, the arc grows but the cap shift is still worked out for the default diameter. Callers should be able to pass a size, and existing calls that leave it out should look exactly as they do today.

Spinner takes a modifier, a color and a stroke width, plus the composer and the two bookkeeping words, changed and defaults. Its size is decided in two places, and neither can be changed from outside. The Canvas is built with Sizes.size(…, LoadingSpinnerKt.indicatorSize). Inside DrawIndicator, the local diameter is also taken from LoadingSpinnerKt.indicatorSize, and the start angle is shifted by arcWidth / (diameter / 2) * 57.29578 / 2. The arc's own box does follow the real canvas, because arcSize comes from drawScope.getSize(). The shift does not. So the spinner has one fixed diameter, and the part of the geometry that depends on the diameter is tied to that constant instead of to the size actually drawn.

The fix that fits this function is to make size a real parameter, handled the same way as strokeWidth. It gets its own three-bit slot in the changed word, its own defaults bit, and a default that is resolved in the startDefaults block. The resolved value is then captured for the draw lambda and for the restart lambda. I also considered reading the diameter back from drawScope.getSize() inside the lambda. That would fix the shift, but it would still leave callers with no way to choose the size, and it would split the dp value in strokeWidth from a pixel measurement. The shift formula divides the dp stroke width by a dp radius, so the radius has to stay in dp, and a dp parameter keeps the ratio consistent.

Callers must not break. The existing call site passes six arguments: a padded modifier, 0L, 0.0F, the composer, changed 0 and defaults 6. So I keep the six-argument Spinner as it is and have it forward to a new seven-argument Spinner, passing indicatorSize as the size and defaults | 8. That marks the size as omitted. The default path then sets size back to indicatorSize anyway, so the value passed in the slot does not matter. The restart group, the remembered EndlessTransition and the group keys all live in the seven-argument form, so the thin wrapper opens no group of its own and adds nothing to the slot table.

For the bit layout I extend the existing pattern. Modifier uses 0xe, color 0x70 and strokeWidth 0x380, so size takes the next slot, 0x1c00. When size is defaulted the code ORs in 0xc00, which is the slot-four version of strokeWidth's 0x180. When the caller has not classified the slot, composerImpl.changed(size) picks 2048 for changed or 1024 for unchanged, which is strokeWidth's 256 and 128 moved up one slot. The defaults bit is 8, next after 1, 2 and 4.

The skip test has to grow with it. Today it is (dirty & 0x2db ^ 0x92) == 0. Java binds & tighter than ^, so this masks the "same" bit and the top bit of each of three slots plus bit 0, and compares them to 2+16+128. Adding the fourth slot's bits 10 and 12 gives a mask of 0x16db, and the expected value becomes 0x492, which is 2+16+128+1024. If I left the old mask, a changed size would never stop the function from skipping, and a new size passed on recomposition would be ignored until something else changed.

In the defaults block, size is set to indicatorSize only when sizeDefault is nonzero. This sits inside the same else branch as the other defaults. On a forced restart where getDefaultsInvalid() is false, that block is skipped, and the captured value is used, exactly as with color and strokeWidth.

Because size is a parameter that may be reassigned in the defaults block, the lambdas cannot capture it directly. Following arcWidth and arcColor, I capture it as arcDiameter for DrawIndicator, and as finalSize next to finalStrokeWidth for RestartSpinner. The restart call then passes finalSize in the new position, along with changed | 1 and the original defaults. For a call that came through the wrapper, defaults still holds bit 8. If defaults are invalid on a restart, size is simply resolved again to indicatorSize, which is the same value.

Inside DrawIndicator, only the line that sets diameter changes: it now reads arcDiameter. The rest of the shift formula stays as it is. The Canvas gets Sizes.size(…, arcDiameter), and the comment that says the Canvas is fixed at indicatorSize has to say it is sized to the resolved size instead. Two doc comments would also become false. The one on indicatorSize calls it the diameter given to the Canvas, which is now only its default role. The one on the changed word lists three slots and three defaults bits. The file header says Spinner resolves modifier, color and stroke width, so it gains size.

Here is a worked example with a 4 dp stroke. Under the present lines the shift is 4 / (16 / 2) * 57.29578 / 2, about 14.32 degrees, whatever canvas the arc is actually drawn on. With the new lines, a call that passes size 48 gets a 48 dp canvas and a shift of 4 / 24 * 57.29578 / 2, about 4.77 degrees. That is the right shift for a cap on a 24 dp radius. The existing call with defaults 6 goes through the wrapper as defaults 14. Size resolves to indicatorSize, so both the canvas and the shift come out exactly as they do today.

There are edge cases. A size of 0 would make diameter / 2 zero and turn the shift into an infinite angle. A negative size gives a meaningless box. I treat size like strokeWidth, which also has no validation, and leave a sensible value to the caller rather than quietly clamping it. A size smaller than the stroke width leaves arcSize negative. That was already possible through a caller's own modifier, and nothing here makes it worse. Color keeps its odd handling, where its slot is never marked as defaulted, and I do not touch that.

Nothing the wrapper does changes the meaning of the existing changed bits. Callers of the six-argument form pass changed words that never touch 0x1c00, so the new slot always reads as unclassified for them. Because their defaults get bit 8 added, the unclassified path is never reached for those calls. Instead dirty gains 0xc00, which counts as "same" in the skip test, so skipping behaves as it does today.

A test should check three things. First, a six-argument call still lays out at indicatorSize and draws the same start angle as before. Second, a seven-argument call with an explicit size lays out at that size and uses half of it as the shift radius, for instance about 4.77 degrees for a 4 dp stroke at size 48. Third, recomposing with a different size alone makes the group run again instead of skipping, while recomposing with the same size still skips.

@@ -1,6 +1,6 @@
 /*
  * Draws an indeterminate circular progress indicator as one arc on a Canvas. Spinner resolves its
- * defaulted modifier, color and stroke width. It then drives four infinite animations from one
+ * defaulted modifier, color, stroke width and size. It then drives four infinite animations from one
  * remembered EndlessTransition: a stepped index, a base rotation, and head and tail angles whose
  * gap sets the arc's sweep. DrawIndicator reads those states each time it draws and combines them
  * into a start angle and a sweep. The restart scope reruns Spinner with the values resolved in the
@@ -48,8 +48,9 @@
 public final class LoadingSpinnerKt
 {
     /**
-     * Diameter given to the Canvas size; half of it is the radius the draw step divides the stroke
-     * width by to get the start-angle shift.
+     * Default diameter used when a caller omits the size; the chosen diameter is given to the Canvas
+     * size, and half of it is the radius the draw step divides the stroke width by to get the
+     * start-angle shift.
      */
     public static final float indicatorSize;
     public static final CubicBezierEasing easingCurve;
@@ -64,11 +65,21 @@
     }
 
     /**
-     * The changed word holds three bits per parameter (modifier in 0xe, color in 0x70, strokeWidth
-     * in 0x380), and the value 1 is set on restarts; defaults marks the omitted parameters (1
-     * modifier, 2 color, 4 strokeWidth).
+     * Draws the spinner at the default indicatorSize. The changed and defaults words keep the layout
+     * they had before size became a parameter, so callers of this form are unaffected.
      */
     public static final void Spinner(UiModifier modifier, long color, float strokeWidth, GroupComposer $composer, final int changed, final int defaults)
+    {
+        Spinner(modifier, color, strokeWidth, indicatorSize, $composer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed word holds three bits per parameter (modifier in 0xe, color in 0x70, strokeWidth
+     * in 0x380, size in 0x1c00), and the value 1 is set on restarts; defaults marks the omitted
+     * parameters (1 modifier, 2 color, 4 strokeWidth, 8 size). The size is the diameter of the
+     * Canvas and the radius basis of the stroke cap shift.
+     */
+    public static final void Spinner(UiModifier modifier, long color, float strokeWidth, float size, GroupComposer $composer, final int changed, final int defaults)
     {
         int dirty = changed;
         GroupComposer composerImpl = $composer.startRestartGroup(-1139969112);
@@ -107,9 +118,15 @@
         else if ((changed & 0x380) == 0)
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
 
-        // Skips only if modifier, color and strokeWidth all hold their unchanged values (0x92 =
-        // 2+16+128) and getSkipping() allows skipping.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composerImpl.getSkipping())
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0)
+            dirty |= 0xc00;
+        else if ((changed & 0x1c00) == 0)
+            dirty |= composerImpl.changed(size) ? 2048 : 1024;
+
+        // Skips only if modifier, color, strokeWidth and size all hold their unchanged values
+        // (0x492 = 2+16+128+1024) and getSkipping() allows skipping.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
         }
@@ -135,6 +152,9 @@
                     Dimens dimens = Dimens.INSTANCE;
                     strokeWidth = Dimens.StrokeWidth;
                 }
+
+                if (sizeDefault != 0)
+                    size = indicatorSize;
             }
 
             composerImpl.endDefaults();
@@ -196,6 +216,7 @@
             // Captured for the draw lambda, which runs at draw time rather than during this
             // composition pass.
             float arcWidth = strokeWidth;
+            float arcDiameter = size;
             long arcColor = color;
             final class DrawIndicator extends Lambda implements Function1
             {
@@ -211,7 +232,7 @@
                     float sweep = Math.abs(((Number) endAngle.getValue()).floatValue() - ((Number) startAngle.getValue()).floatValue());
                     float offset = ((Number) baseRotation.getValue()).floatValue() + (rotationAngle + -90.0F);
                     float start = ((Number) startAngle.getValue()).floatValue() + offset;
-                    float diameter = LoadingSpinnerKt.indicatorSize;
+                    float diameter = arcDiameter;
                     float two = 2;
                     // At 1332 ms head and tail are both 290, so sweep is 0; the 0.1 floor keeps
                     // the arc from being empty.
@@ -232,9 +253,9 @@
                     super(1);
                 }
             }
-            // The Canvas is fixed at indicatorSize on top of the caller's modifier and carries
+            // The Canvas is sized to the resolved size on top of the caller's modifier and carries
             // indeterminate progress semantics.
-            Canvases.Canvas(Sizes.size(SemanticsModifiers.semantics(modifier2, true, ProgressSemantics.indeterminate), LoadingSpinnerKt.indicatorSize), new DrawIndicator(), composerImpl, 0);
+            Canvases.Canvas(Sizes.size(SemanticsModifiers.semantics(modifier2, true, ProgressSemantics.indeterminate), arcDiameter), new DrawIndicator(), composerImpl, 0);
         }
 
         // endRestartGroup returns null when no scope is kept for this call, and then nothing is
@@ -248,6 +269,7 @@
             UiModifier finalModifier = modifier2;
             long finalColor = color;
             float finalStrokeWidth = strokeWidth;
+            float finalSize = size;
             final class RestartSpinner extends Lambda implements Function2
             {
                 @Override
@@ -258,7 +280,7 @@
                     // OR-ing 1 into changed makes the skip test fail and, unless defaults are
                     // invalid, skips the defaults block, so the body draws again with the captured
                     // values.
-                    LoadingSpinnerKt.Spinner(finalModifier, finalColor, finalStrokeWidth, restartComposer, changed | 1, defaults);
+                    LoadingSpinnerKt.Spinner(finalModifier, finalColor, finalStrokeWidth, finalSize, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
